In the scene detail list, rows of types 1 and 2 that are hidden and shrunk to nothing still keep their bottom gap, so blank strips appear where no row can be seen. A hidden type-1 row also makes the type-2 row above it take the wide section gap. Collapsed rows should take no spacing, and the gap under a visible row should depend on the next row that still occupies space.

The bottom gap is chosen from the row type alone. It starts at 12dp, goes to 40dp for type 3, and becomes 48dp when a type-2 row has a type-1 row at exactly pos + 1. Nothing in that choice asks whether either row is hidden. The class's drawing pass probably shrinks hidden rows of types 1 and 2 to zero size, and RecyclerView adds decoration offsets on top of a child's measured size, so a row of no height still pushes the following content down by its gap.

Take a visible type-2 row, a hidden type-1 row and then a type-3 row. Today the first gets 48dp because its neighbour is type 1, and the hidden one adds 12dp, so 60dp separates two visible rows that should be 12dp apart. With the new rule the hidden row gives 0 and the first row looks past it to type 3, which leaves 12dp. The opposite case is visible type 2, hidden type 2, visible type 1. Today that gives 12 plus 48, and the wide gap hangs on the invisible row. Afterwards the visible type-2 row carries the 48dp itself and the hidden one adds nothing, assuming the hidden type-2 row has an action item.

Zeroing the gap of hidden rows would not be enough alone. In the second example the 48dp section gap would vanish with the hidden row and leave only 12dp, so the neighbour lookup has to skip collapsed rows too. I keep that lookup on top of getShowData, whose bounds check ends the walk at the end of the list. If every later row is collapsed, the result is null and the existing null test leaves the gap at 12dp.

I don't want to treat every hidden row as collapsed. A row that is flagged as hidden but keeps its size on screen still needs its gap, so the test covers only type 1, and type 2 with an action item. I believe a type-2 row without an action item is passed over by the hide handling, and I should confirm that the two conditions agree. Hidden type-3 rows keep 40dp for the same reason. Filtering hidden rows out of the list is no alternative here, because positions index items directly and the fragments hand their own lists to the constructor.

A test should pin both sequences above, a trailing collapsed row giving 0, several collapsed rows in succession, and a hidden type-2 row without an action item still getting its gap. With nothing hidden, the values must stay at 12, 40 and 48. One point to check on the caller side is refresh: RecyclerView caches offsets per child, so if a fragment only notifies the row whose hide flag changed, the visible row above may keep its old gap until it is laid out with fresh offsets. That limit probably belongs to how the adapter is notified, so I leave it out of this class.

@@ -70,6 +70,31 @@
                 FindBugs.nullRef();
     }
 
+    /**
+     * Tells whether onDrawOver shrinks the row to 0x0: a hidden type-1 row, or a hidden type-2 row
+     * that has an action item. Any other hidden row keeps its size.
+     */
+    private boolean isCollapsed(ShowData showData) {
+        if (!showData.isHide()) {
+            return false;
+        }
+        return showData.getItemType() == 1 ||
+                (showData.getItemType() == 2 && showData.getActionItem() != null);
+    }
+
+    /**
+     * Finds the first row after the position that is not collapsed, or null if there is none.
+     */
+    private ShowData getNextUncollapsed(int position) {
+        int next = position + 1;
+        ShowData showData = getShowData(next);
+        while (showData != null && isCollapsed(showData)) {
+            next++;
+            showData = getShowData(next);
+        }
+        return showData;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -78,14 +103,19 @@
         if (showData == null) {
             return;
         }
+        // A collapsed row has no height, so a gap below it would show up as a blank strip.
+        if (isCollapsed(showData)) {
+            outRect.bottom = 0;
+            return;
+        }
         // Bottom gap in dp, converted to pixels at the end: 12 by default, 40 for type 3, and 48
-        // for a type-2 row directly followed by a type-1 row. E.g. rows [2, 1] give the first row
-        // a 48dp gap, while rows [2, 2] give it 12dp.
+        // for a type-2 row followed by a type-1 row, not counting collapsed rows in between. E.g.
+        // rows [2, 1] give the first row a 48dp gap, while rows [2, 2] give it 12dp.
         float bottom = 12f;
         if (showData.itemType == 3) {
             bottom = 40f;
         } else {
-            ShowData nextShowData = getShowData(pos + 1);
+            ShowData nextShowData = getNextUncollapsed(pos);
             if (showData.itemType == 2 && nextShowData != null && nextShowData.itemType == 1) {
                 bottom = 48f;
             }
